The method that runs a ROT query is hard to follow. Clean-up of the previous query sits inline ahead of the real work. The error path also handles an open result set, commit included, that cannot exist at that point, which misleads anyone reasoning about transactions. Make it read as what actually happens, with results, exceptions and rollback behaviour unchanged for callers.

Today submit opens with a nested block that fetches the statement behind rotResultSet, closes both, swallows any error and sets the field to null. Only then does it create a statement and run the query. The catch block rolls back, tests rotResultSet again, and if it is set closes it and commits. After that it closes the statement and throws. The two statements that do the work are squeezed between two pieces of defensive nesting.

The second test of rotResultSet can never succeed. When the try block starts, the field is null: either it was null already, or the clean-up has just cleared it. Its only assignment in the try block is the last statement there, and an assignment does not take place when executeQuery throws. So whenever the catch block runs, the field is still null and the close and commit are skipped. The comments about the order of rollback, close and commit describe a sequence that never happens, which is worse than no comment, because a reader may build on it. The one assumption is that two threads do not submit on the same instance at once; nothing in this method guards against that, so probably nobody does.

I want to give the clean-up of the previous query a private method of its own and cut the error path down to what can be open there, which is the statement. I considered a general quiet-close helper for both paths, but they differ: one starts from a result set and has to ask it for its statement, the other already holds the statement. Try-with-resources does not suit the new query, since its result set must stay open for the caller, and it would also require a newer language level than I can be sure the build uses. Moving the existing steps unchanged keeps their order, including that a failing close on the result set skips the close on the statement.

Take a fresh instance given the malformed text "SELEC 1", assuming the driver rejects it in executeQuery. Under the present lines there is a rollback, the null field skips the inner block, the statement is closed, and a DBE_Exception with "error in executing ROT query" is thrown. The new lines do the same without the skipped block. If a valid query ran first, its result set and statement are released before the bad one starts, and getRotResultSet gives null afterwards in both versions.

The analyzer classes construct the object, submit a query and step through getRotResultSet, and none of that is affected. The instanceof check that lets a DBE_Exception through unwrapped stays. A test should pin down three things: a second submit closes the first result set and statement, a failing submit rolls back without committing and closes its statement, and the held result set is null after a failure.

@@ -101,17 +101,7 @@
 	
 	public void submit(String sqlRotQuery) throws DBE_Exception
 	{
-		if (rotResultSet != null)
-		{
-			try
-			{
-				Statement previous = rotResultSet.getStatement();
-				rotResultSet.close();
-				if (previous != null) previous.close();
-			}
-			catch (Exception e) {}
-			rotResultSet = null;
-		}
+		releasePreviousQuery();
 		Statement statement = null;
 		try 
 		{
@@ -122,19 +112,8 @@
 		} 
 		catch (Exception e_query) 
         {
-            // 'caught' error could have occurred after resultset was opened
+            // rotResultSet is assigned last in the try block, so only the statement can be open here.
             try {JDBCUtilities.rollback(this.connection);} catch (Exception e) {}
-            // The rollback runs before the close. The commit after the close ends the transaction
-            // of the closed cursor.
-            if (rotResultSet != null)
-            {
-                try
-                {
-                    rotResultSet.close();
-                    JDBCUtilities.commit(this.connection);
-                }
-                catch (Exception e) {}
-            }
             if (statement != null)
             {
                 try {statement.close();} catch (Exception e) {}
@@ -143,6 +122,24 @@
             if (e_query instanceof DBE_Exception) throw (DBE_Exception) e_query;
             throw new DBE_Exception(e_query, "error in executing ROT query");
         }
+	}
+	
+	/**
+	 * closes the result set of the previous query, if any, and then its statement;
+	 * errors are ignored, and no result set is held afterwards
+	 */
+	
+	private void releasePreviousQuery()
+	{
+		if (rotResultSet == null) return;
+		try
+		{
+			Statement previous = rotResultSet.getStatement();
+			rotResultSet.close();
+			if (previous != null) previous.close();
+		}
+		catch (Exception e) {}
+		rotResultSet = null;
 	}
 
 
